On the favorite phrases screen, playback and the row highlight drift apart. A tap is matched to the previous one by the phrase's destination text rather than by the phrase itself. So with two saved phrases that share a destination, the first row can keep its stop icon after its sound has stopped. Flinging away the phrase that is playing leaves its sound running, and sound goes on after the screen leaves the foreground. A sound that fails to start can also leave a row looking active. Only the phrase actually playing should ever be highlighted, and playback should stop whenever that phrase or the screen goes away.

Today the click handler does everything inline. It marks the tapped row ACTIVE before it has opened anything. It builds a fresh completion listener and opens the asset descriptor. It then picks a branch by comparing the tapped phrase's destination text with lastSoundFile, and after the branch it remembers the tap in lastItem and lastSoundFile. State is spread across mediaPlayer, lastItem, lastSoundFile and the status field of whichever rows were touched. Nothing holds the single fact that matters: which phrase is sounding right now.

The cause of most of the drift is that lastSoundFile is a destination string. Suppose row A and row B both have the destination "X". I tap A, then tap B while A plays. mediaPlayer is not null, lastSoundFile equals "X" and the player is playing, so the handler stops the player and sets B to NORMAL. A was never reset, so A keeps the stop icon and the active background while nothing plays. The next tap on A finds the player not playing and restarts it, so the user sees a row that claims to be playing and has to tap it to get sound.

The failure paths drift too. An IOException from openFd resets only the tapped row. The previous player goes on playing, and the previous row stays ACTIVE. The IllegalStateException and IllegalArgumentException catches reset nothing. The tapped row was already set ACTIVE at the top of the handler, so it keeps the stop icon even though prepare or start failed.

The remove listener drops the flung phrase from itemList and deletes its FavoritePhraseData entry. It never looks at playback. If the flung phrase is the one playing, its sound runs to the end, and the completion listener then sets the status of a phrase that is no longer in the list. Finally, apart from initSound replacing it on the next start, the player is released only in onDestroy. Sound keeps playing when the user switches away, and on return the row may still be drawn ACTIVE for a sound that has since finished or been cut off by the system.

I want one field that names the playing phrase, compared by identity, and two operations that always keep it, the player and the rows in step. playingItem holds the phrase whose sound plays, or null. stopPlayback releases the player, sets mediaPlayer to null, puts playingItem back to NORMAL, clears it and refreshes the adapter. startPlayback opens the tapped phrase's female sound and starts it. It turns the row ACTIVE and sets playingItem only once the sound has actually started. releasePlayer is the small shared piece that releases and nulls the player. stopPlayback uses it, the failure paths use it, and onDestroy uses it.

With those in place the click handler shrinks to a choice. If the tapped phrase is playingItem, stop. Otherwise stop whatever plays and start the tapped phrase. In the A and B case this gives: the tap on B finds playingItem is A, not B, so A is released and reset to NORMAL, and B starts and becomes ACTIVE. In the plain case of tapping B twice, the first tap starts it. The second, while it plays, stops it and resets the row. A tap after B has finished on its own starts it again, because its completion already cleared playingItem. That matches the behaviour the old branches aimed for.

I considered keeping the old three-way branch and only comparing lastItem instead of lastSoundFile. It would fix the duplicate-destination case but not the failure paths. It also leaves mediaPlayer.isPlaying() as the judge of state. After completion that call says false while the row might still say ACTIVE. Tracking the playing phrase directly removes that second source of truth, so I prefer it.

Releasing instead of only stopping is deliberate. The old completion listener called stop() on the field and kept the player around until the next tap or onDestroy. Now completion calls stopPlayback, and a finished player is released right away. Releasing a MediaPlayer from inside its own completion callback is allowed. initSound still releases any leftover player before building a new one, so it stays safe if called with a player still present. I keep its public signature and its order of setting the listener before start. Only its comment changes, because callers now release the previous player rather than just stopping it.

The completion listener is still built per start and assigned to onComplete before initSound, so it reaches the new player. It now acts only while its own phrase is still playingItem. A stale callback for a phrase that was already stopped or replaced therefore cannot reset the wrong row. Released players should not call back at all, so this is a guard, not a path I expect to run.

On any of the three caught exceptions, startPlayback releases whatever player initSound may have half built and leaves the row NORMAL. The previous phrase was already stopped and reset by the preceding stopPlayback. A failed tap therefore ends with nothing playing and nothing highlighted, rather than one or two misleading rows. The descriptor is closed in a finally around initSound, so it is closed on failure as well. If the close itself throws, the player is released and the row stays NORMAL, which is consistent, whereas the old code reset the row and left the sound running. I leave the lookup through findSoundByDestination and getFemale_sound as it is.

The remove listener checks whether the flung phrase is playingItem and calls stopPlayback before removing it. A new onPause calls stopPlayback, so sound stops and the highlight clears whenever the screen leaves the foreground. The adapter already exists by then because onCreate built it. onDestroy keeps releasing through releasePlayer. After onPause it will usually find nothing left to release.

lastItem and lastSoundFile no longer steer anything. They are package-visible, though, and other code in the package, such as the test that follows the screen open, may probably read them. I keep both and still set them to the phrase whose sound was last started, only after it opened, and I reword their comment to say so. The class header comment described the old rule, where lastItem and lastSoundFile decided repeat taps. I rewrite it to describe playingItem and the new stop points. FavoriteFragment starts this screen by its class with the same extras, and nothing about that changes.

DELETE status rows are unaffected. stopPlayback resets only playingItem, and that phrase can only be ACTIVE at that moment. The adapter's binding by status stays as it is. It simply sees at most one ACTIVE row now.

A test should pin down several cases. Tapping one of two phrases with equal destinations and then the other leaves exactly one ACTIVE row, the second. A repeat tap on the playing row leaves no ACTIVE row and a null mediaPlayer. Flinging the playing row stops playback. Pausing the screen after a tap leaves no ACTIVE row and no player. Tapping a phrase whose asset cannot be opened leaves every row NORMAL.

@@ -3,9 +3,10 @@
  * and removes a phrase from the group when its row is flung away. onCreate reads the group id and
  * name from the intent, loads the phrases into itemList, and builds a drag-sort list whose
  * controller allows fling removal but not sorting. Playback uses one MediaPlayer field that
- * initSound rebuilds for each start. lastItem and lastSoundFile remember the previous tap, so a
- * repeat tap stops a playing phrase and a tap on another phrase switches over. Each row's status
- * picks its play icon and background.
+ * initSound rebuilds for each start. playingItem is the phrase whose sound plays now, so a
+ * repeat tap on it stops it and a tap on another phrase switches over. Playback also stops when
+ * the playing phrase is flung away, when the screen is paused and when a sound fails to start,
+ * and each row's status, which picks its play icon and background, follows the playback.
  */
 package com.lanrevia.tie_cn_en_lite;
 
@@ -43,8 +44,14 @@
 	MediaPlayer.OnCompletionListener onComplete;
 	MediaPlayer mediaPlayer = null;
 	/**
-	 * lastItem and lastSoundFile are set only after a tap whose sound opened. lastItem is read
-	 * only once mediaPlayer exists, which follows such a tap.
+	 * The phrase whose sound is playing, or null when nothing plays. It is the only row drawn
+	 * ACTIVE, and it is compared by identity, so two phrases with the same destination text are
+	 * still told apart.
+	 */
+	PhraseData playingItem;
+	/**
+	 * lastItem and lastSoundFile remember the phrase whose sound was last started. They are set
+	 * only after its sound opened.
 	 */
 	PhraseData lastItem;
 	String lastSoundFile = "";
@@ -96,76 +103,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// ACTIVE marks the row as playing (stop icon and active background). It is set
-				// before the asset is opened, and cleared again if the sound fails to open.
-				final PhraseData item = (PhraseData) itemList.get(position);
-				item.setStatus(PhraseData.ACTIVE);
-				adapter.notifyDataSetChanged();
-				String soundFile = item.getDestination();
-
-				// A new listener is built on every tap but only reaches a player created
-				// afterwards in initSound. On completion it resets the row to NORMAL and stops the
-				// player.
-				onComplete = new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						item.setStatus(PhraseData.NORMAL);
-						adapter.notifyDataSetChanged();
-						mediaPlayer.stop();
-					}
-				};
-
-				try {
-
-					// The sound's asset name is looked up from the phrase's destination text, and
-					// the female sound is opened. An IOException here resets the row to NORMAL.
-					AssetFileDescriptor descriptor = getAssets().openFd(
-							PhraseData.findSoundByDestination(soundFile)
-									.getFemale_sound());
-					// Example: tap A, then B. The destinations differ, so A's row is reset, the
-					// old player is stopped and a new one starts for B. Tapping B again while it
-					// plays stops it and resets B. Tapping B after it has finished plays it again.
-					if (mediaPlayer != null) {
-
-						if (!lastSoundFile.equals(soundFile)) {
-							lastItem.setStatus(PhraseData.NORMAL);
-							mediaPlayer.stop();
-							initSound(descriptor);
-							item.setStatus(PhraseData.ACTIVE);
-							adapter.notifyDataSetChanged();
-
-						} else {
-							if (mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();
-								item.setStatus(PhraseData.NORMAL);
-								adapter.notifyDataSetChanged();
-							} else {
-							
-								initSound(descriptor);
-								item.setStatus(PhraseData.ACTIVE);
-								adapter.notifyDataSetChanged();
-							}
-
-						}
-					} else {
-						
-						initSound(descriptor);
-						item.setStatus(PhraseData.ACTIVE);
-						adapter.notifyDataSetChanged();
-					}
-					// The player has its own hold on the sound, so the descriptor closes here.
-					descriptor.close();
-					lastItem = item;
-					lastSoundFile = soundFile;
-				} catch (IOException e) {
-					e.printStackTrace();
-					item.setStatus(PhraseData.NORMAL);
-					adapter.notifyDataSetChanged();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-
-					e.printStackTrace();
+				// A tap on the playing phrase stops it. A tap on any other phrase stops whatever
+				// plays, resets its row and starts the tapped phrase. Tapping a phrase after it
+				// has finished starts it again, since completion already cleared playingItem.
+				PhraseData item = (PhraseData) itemList.get(position);
+				if (item == playingItem) {
+					stopPlayback();
+				} else {
+					stopPlayback();
+					startPlayback(item);
 				}
 
 			}
@@ -179,6 +125,10 @@
 			public void remove(int position, boolean isRight) {
 				Utils.Log("Remove");
 				PhraseData item = (PhraseData) itemList.get(position);
+				// A flung phrase that is playing is stopped first, so its sound does not go on
+				// after its row is gone.
+				if (item == playingItem)
+					stopPlayback();
 				itemList.remove(item);
 				adapter.notifyDataSetChanged();
 				FavoritePhraseData.delete(FavoritePhraseData.class,
@@ -206,9 +156,75 @@
 	}
 
 	/**
-	 * Creates a new player on every call. Callers stop the previous one, and it is released here.
-	 * The completion listener is attached before start, and the offset and length limit playback
-	 * to this asset's bytes.
+	 * Opens the female sound of the phrase and starts it. The row turns ACTIVE only once the
+	 * sound has started. If opening or starting fails, the half-built player is released and the
+	 * row stays NORMAL. On completion the row is reset and the player released.
+	 */
+	private void startPlayback(final PhraseData item) {
+		String soundFile = item.getDestination();
+
+		// The listener is built before initSound so it reaches the new player. It only acts
+		// while its own phrase is still the playing one.
+		onComplete = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (playingItem == item)
+					stopPlayback();
+			}
+		};
+
+		try {
+			// The sound's asset name is looked up from the phrase's destination text. The player
+			// has its own hold on the sound, so the descriptor closes once it is set.
+			AssetFileDescriptor descriptor = getAssets().openFd(
+					PhraseData.findSoundByDestination(soundFile)
+							.getFemale_sound());
+			try {
+				initSound(descriptor);
+			} finally {
+				descriptor.close();
+			}
+			playingItem = item;
+			item.setStatus(PhraseData.ACTIVE);
+			lastItem = item;
+			lastSoundFile = soundFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			releasePlayer();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the player, if any, and resets the playing phrase's row to NORMAL, so
+	 * afterwards nothing plays and no row is ACTIVE.
+	 */
+	private void stopPlayback() {
+		releasePlayer();
+		if (playingItem != null) {
+			playingItem.setStatus(PhraseData.NORMAL);
+			playingItem = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Creates a new player on every call. Callers normally release the previous one first
+	 * through stopPlayback, and any player still left is released here. The completion listener
+	 * is attached before start, and the offset and length limit playback to this asset's bytes.
 	 */
 	public void initSound(AssetFileDescriptor descriptor)
 			throws IllegalArgumentException, IllegalStateException, IOException {
@@ -225,11 +241,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sound does not go on once the screen leaves the foreground, and the playing row is
+		// reset so it is not still highlighted on return.
+		stopPlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is released when the screen is destroyed.
-		if (mediaPlayer != null)
-			mediaPlayer.release();
+		// Any player still held is released when the screen is destroyed.
+		releasePlayer();
 	}
 
 	/**
